Picking a ready time prefills the cutoff: two hours later, but never after 20:00. For evening ready times this goes wrong. A pickup or delivery ready at 20:30 or 21:15 gets a default cutoff of 20:00, which is earlier than the ready time. The user sees a window that ends before it starts, and the submit check then rejects a value they never chose. The default cutoff should never come before the ready time, for both pickup and delivery. Every ready time that already gets a sensible default should keep exactly the cutoff it gets today.

When message 5 or message 8 arrives, the handler writes the chosen hour and minute into the ready label. It then prefills the matching cutoff label. The rule is simple. If the hour parses to less than 18, the cutoff is the hour plus two with the picked minute kept. Otherwise the cutoff is `DateUtils.formatTimeOfDay("20", "0")`. The comment above the pickup branch says as much: from 18 on, the cutoff is fixed at 20:00 and the picked minute is dropped.

That fixed value is fine for hours 18 and 19, because 20:00 still lies after any ready time in those hours. It breaks at 20 and above. Hour "20" with minute "30" gives a ready label of 20:30 and a cutoff of 20:00. Hour "21" with minute "15" gives 21:15 and 20:00. Hour "23" gives 20:00 after a 23:xx ready time. In each case the prefilled cutoff is before the ready time. Case 6 notes that a cutoff before ready is rejected on submit, so the handler itself fills in a value that will fail validation. The user never typed that value. Case 8 uses the same branch for delivery, so delivery has the same flaw.

I want the default to keep the two-hour window and the 20:00 cap wherever both can hold. When the ready time is already past 20:00, the cap cannot hold without going behind the ready time. For those cases I let the cutoff equal the ready time. The default then never lies before the ready time. The user can still open the cutoff picker, which posts message 6 or 9, and choose something later.

I considered other choices. I could move the cap past 20, to 22:00 or 23:59. That would change the default for every evening ready time, and the 20:00 limit looks like a deliberate business default I should not change without a reason. I could clear the cutoff label instead. But the validation probably treats an empty cutoff as missing, which I would still have to check, and an empty field is a worse default than one that passes. Leaving things as they are relies on the submit check to catch a mistake the handler made itself. Equal-to-ready is the smallest change that removes the bad case and leaves every other input alone.

For that last reason, the new rule must reproduce today's output exactly for every hour where today's output is fine. Below hour 18, I keep returning `String.valueOf(hour + 2)` with the original minute string untouched, so any leading zero the picker sends passes through as before. For hours 18 and 19, and for 20 with a minute of zero, I keep returning "20" and "0". These are the same two strings the old else branch passed to `DateUtils.formatTimeOfDay`. Only hour 20 with a nonzero minute, and hours 21 to 23, get the new result. For those I hand the original hour and minute strings back, so the cutoff label is formatted exactly like the ready label.

The logic is needed in two places, so I put it in one private static method on the handler. It takes the hour and minute strings and returns the cutoff as a two-element string array. I return strings rather than the formatted value because I do not want to assume what `formatTimeOfDay` returns. Both cases keep calling it exactly as they do now, with two strings, and pass the result to `setText`. The two numbers, the two-hour window and hour 20, become named constants on the class. The method states its rule in terms of them, so the boundary does not have to be derived from a bare 18.

The first test in the method reads `readyHour + DEFAULT_WINDOW_HOURS < LATEST_DEFAULT_CUTOFF_HOUR`. With 2 and 20 this is exactly the old `hour < 18`. The second test covers the capped band: hours below 20, plus hour 20 with minute zero. The minute is parsed only in that one comparison. An unusual minute string therefore cannot cause a parse failure for any hour other than 20, where it is needed.

Here are some examples, old result then new. Ready "9"/"30" gives 11:30 both times. Ready "17"/"59" gives 19:59 both times. Ready "19"/"45" gives 20:00 both times, because a fifteen-minute window is still a valid window. Ready "20"/"0" gives 20:00 both times. That is a zero-length window, which the validation probably accepts, since it only rejects a cutoff before ready. Ready "20"/"30" gave 20:00 and now gives 20:30. Ready "21"/"15" gave 20:00 and now gives 21:15.

Both `switch` cases declare the result array inside their own `if` block, next to the existing `map`, `hour` and `minute` locals. The same name in cases 5 and 8 therefore does not clash. The comment above the pickup branch claimed a fixed 20:00 from hour 18 on, and that is no longer true, so I rewrite it. The delivery comment says "same two-hour default and hour-20 cap", which is now incomplete, so I reword it to match. The file header says that a ready time sets a default cutoff, and I extend it to say that the default never precedes the ready time.

Cases 6 and 9 stay as they are. An explicitly picked cutoff is still written verbatim, and the submit check still guards it. The change only affects what the handler suggests, never what the user chooses. The date cases 4 and 7 are untouched, as are the step messages and the `return true` at the end.

A unit test should call the new method directly, covering the boundaries "17"/"59", "18"/"0", "19"/"59", "20"/"0", "20"/"1" and "23"/"59". It should assert the exact strings returned, including that below 18 the minute string comes back unchanged, for example "05". A second test should post messages 5 and 8 with a map for 21:15 and check that the cutoff label reads the same as the ready label. A third should post 9:30 and check that it still reads 11:30.

@@ -4,7 +4,8 @@
  * currentStep, the value the back listeners guard on. Message 3 starts the estimate request.
  * Messages 4 to 9 are picker results whose obj is a HashMap of string parts; they are written into
  * the date and time labels that ScheduleValidationListener later reads. Dates are written as
- * month/day/year, and a ready time also sets a default cutoff.
+ * month/day/year, and a ready time also sets a default cutoff that never lies before the ready
+ * time.
  */
 package com.evvovik.shipper.ui.activities.newshipment;
 
@@ -16,6 +17,11 @@
 
 class ShipmentMessageHandler implements Handler.Callback {
     final ActivityNewShipment activity;
+
+    // Length of the default window between a picked ready time and its prefilled cutoff.
+    private static final int DEFAULT_WINDOW_HOURS = 2;
+    // Latest hour a prefilled cutoff is moved to when the window would run past it.
+    private static final int LATEST_DEFAULT_CUTOFF_HOUR = 20;
 
     ShipmentMessageHandler(ActivityNewShipment activity) {
         this.activity = activity;
@@ -75,13 +81,10 @@
                     String minute = (String) map.get("minute");
                     activity.pickupReadyLabel.setText(DateUtils.formatTimeOfDay(hour, minute));
                     // Hours are 24-hour strings. Hour "9" with minute "30" gives a cutoff of
-                    // 11:30. Below 18 the cutoff is at most hour 19; from 18 on it is fixed at
-                    // 20:00 and the picked minute is dropped.
-                    if(Integer.parseInt(hour) < 18){
-                        activity.pickupCutoffLabel.setText(DateUtils.formatTimeOfDay(String.valueOf(Integer.parseInt(hour) + 2), minute));
-                    } else{
-                        activity.pickupCutoffLabel.setText(DateUtils.formatTimeOfDay("20", "0"));
-                    }
+                    // 11:30, hour "19" with minute "45" gives 20:00, and hour "21" with minute
+                    // "15" gives 21:15, the ready time itself, so the default never precedes it.
+                    String[] cutoff = defaultCutoff(hour, minute);
+                    activity.pickupCutoffLabel.setText(DateUtils.formatTimeOfDay(cutoff[0], cutoff[1]));
                 }
                 break;
             case 6: // pickup cutoff time picked
@@ -111,12 +114,10 @@
                     String hour = (String) map.get("hour");
                     String minute = (String) map.get("minute");
                     activity.deliveryReadyLabel.setText(DateUtils.formatTimeOfDay(hour, minute));
-                    // Same two-hour default and hour-20 cap as the pickup ready case.
-                    if(Integer.parseInt(hour) < 18){
-                        activity.deliveryCutoffLabel.setText(DateUtils.formatTimeOfDay(String.valueOf(Integer.parseInt(hour) + 2), minute));
-                    } else{
-                        activity.deliveryCutoffLabel.setText(DateUtils.formatTimeOfDay("20", "0"));
-                    }
+                    // Same two-hour default and hour-20 cap as the pickup ready case, and the
+                    // same rule that the default cutoff is never before the ready time.
+                    String[] cutoff = defaultCutoff(hour, minute);
+                    activity.deliveryCutoffLabel.setText(DateUtils.formatTimeOfDay(cutoff[0], cutoff[1]));
                 }
                 break;
             case 9: // delivery cutoff time picked
@@ -132,4 +133,24 @@
         // the Handler's own handleMessage is not called.
         return true;
     }
+
+    /*
+     * Default cutoff prefilled after a ready time is picked, returned as {hour, minute} strings
+     * for DateUtils.formatTimeOfDay. The cutoff is DEFAULT_WINDOW_HOURS after the ready time and
+     * keeps the picked minute string as it is. When that would pass LATEST_DEFAULT_CUTOFF_HOUR:00
+     * the cutoff is held at that hour instead, which only works while the ready time is not after
+     * it. A ready time after LATEST_DEFAULT_CUTOFF_HOUR:00 gets a cutoff equal to itself, so the
+     * default never lies before the ready time; the user can still pick a later cutoff.
+     */
+    private static String[] defaultCutoff(String hour, String minute){
+        int readyHour = Integer.parseInt(hour);
+        if(readyHour + DEFAULT_WINDOW_HOURS < LATEST_DEFAULT_CUTOFF_HOUR){
+            return new String[]{String.valueOf(readyHour + DEFAULT_WINDOW_HOURS), minute};
+        }
+        if(readyHour < LATEST_DEFAULT_CUTOFF_HOUR
+                || (readyHour == LATEST_DEFAULT_CUTOFF_HOUR && Integer.parseInt(minute) == 0)){
+            return new String[]{String.valueOf(LATEST_DEFAULT_CUTOFF_HOUR), "0"};
+        }
+        return new String[]{hour, minute};
+    }
 }
